Image messages whose bitmap reaches the 160 dp box in either dimension are laid out at their own pixel size. A photo of 2000x1000 pixels therefore gets a 2000x1000 layout and can push far past the chat bubble and the screen. Small bitmaps are already fitted to the box, so large ones behave inconsistently. Add an opt-in way for a message view to shrink such bitmaps to fit inside the same box, keeping their aspect ratio. The default must stay as it is, so existing image rows look the same until a view turns the option on.

Right now setScaledBitmap has two branches. If the bitmap is smaller than maxWidth and maxHeight, both 160 dp, it is scaled up to fill that box at its own aspect ratio. Otherwise the else branch copies bitmap.getWidth() and bitmap.getHeight() straight into the layout params. At density 1, an 80x40 bitmap becomes 160x80, while a 2000x1000 bitmap keeps a 2000x1000 layout. The comment states this directly: "Larger bitmaps keep their own pixel size." The asymmetry is the weakness. Small images are brought into a predictable bubble size, and big ones, which are the usual case for camera photos, are not.

I don't want to change the default silently. The image subclasses and whatever layouts they inflate probably rely on the current sizing, and some of them may clip or scroll large images on purpose. So the new behaviour becomes an option. I'll add a protected boolean field, fitLargeImages, which is false by default, and a public setter that a subclass or adapter can call. When the field is false, the else branch runs exactly as it does today. When it is true, a new branch runs before that else and shrinks the bitmap into the box.

The shrinking pins the side that overflows the box more to the box edge and scales the other side in proportion. To choose that side I compare bitmap.getWidth() * maxHeight with bitmap.getHeight() * maxWidth. When the width side wins, or the two are equal, width becomes maxWidth and height becomes height * maxWidth / width. Otherwise height becomes maxHeight and width becomes width * maxHeight / height. I considered reusing the float ratio approach from the small-image branch, or a float scale factor. But 160f / 2000 is not exactly 0.08 in float, even though the product still rounds to 160. Integer multiplication before division gives exact results and matches how setVoiceWidth already does its arithmetic. The values involved are a few thousand pixels times a few hundred, well inside int range.

With the option on and density 1, a 2000x1000 bitmap gives 2000*160 = 320000 against 1000*160 = 160000. The width side wins, so the result is 160x80, where today it stays 2000x1000. A 100x400 bitmap does not pass the "both smaller" test, because its height is 400. It compares 16000 against 64000, so the height side wins and the result is 40x160, where today it stays 100x400. With the option off, both examples keep exactly their current sizes.

The else branch is only reached when at least one side is already at or above the box. The side with the larger overflow ratio is therefore at or above the box too, so the new branch can only shrink or keep the size, never enlarge. A 150x160 bitmap stays 150x160. An extreme strip such as 1x10000 would compute a width of 0, so I wrap the derived side in Math.max(1, ...) to avoid a zero-sized layout. The pinned side is always the full box size, so it needs no guard. The early return for null, recycled or zero-sized bitmaps stays in front of all of this, so division by zero cannot happen.

The layout params become smaller than the bitmap, and setImageBitmap still receives the full bitmap. Rendering then relies on the ImageView's scale type. The default FIT_CENTER fits the image correctly, but the image layouts probably need checking for a scale type that would crop instead. The setter only stores the flag. It takes effect on the next setScaledBitmap call, which normally happens from updateContent after setMessage, and I'll say so in its doc comment.

Nothing else in the class depends on these sizes, and no caller's signature changes. The existing comment in setScaledBitmap becomes incomplete, so I'll extend it to mention the option and its two examples. The new field gets a short doc comment like the other protected fields.

A test should pin down a few cases. With the option off, 2000x1000 stays 2000x1000. With it on, 2000x1000 becomes 160x80, 100x400 becomes 40x160, and a square 400x400 becomes 160x160 through the tie case. A bitmap below the box, such as 80x40, must still become 160x80 whatever the flag says. An extreme aspect ratio must never produce a zero dimension.

@@ -42,6 +42,11 @@
      */
     protected View timestampEnmityView;
     protected VoiceDataChangeListener voiceDataChangeListener;
+    /**
+     * When true, setScaledBitmap shrinks bitmaps that reach the 160 dp box in either dimension so
+     * that they fit inside it. False by default, which keeps their own pixel size.
+     */
+    protected boolean fitLargeImages;
 
     public NewMessageView(Context context) {
         super(context);
@@ -131,7 +136,8 @@
             // Only a bitmap smaller than the 160 dp box in both dimensions is scaled up to fill
             // that box, keeping its aspect ratio. At density 1, 80x40 gives a ratio of 0.5, so
             // 160x80, and 40x80 gives a ratio of 2, so 80x160. Larger bitmaps keep their own pixel
-            // size.
+            // size unless fitLargeImages is set, in which case they are shrunk into the box with
+            // their aspect ratio kept: 2000x1000 gives 160x80 and 100x400 gives 40x160.
             if (bitmap.getWidth() < maxWidth && bitmap.getHeight() < maxHeight) {
                 float ratio = (float) (bitmap.getHeight()) / bitmap.getWidth();
                 if (ratio >= 1) {
@@ -141,6 +147,17 @@
                     params.width = maxWidth;
                     params.height = (int) (maxHeight * ratio);
                 }
+            } else if (fitLargeImages) {
+                // The side that overflows the box more is pinned to the box and the other follows
+                // it. Multiplying before dividing keeps the result exact, and because that side
+                // already reaches the box the bitmap is never enlarged here.
+                if (bitmap.getWidth() * maxHeight >= bitmap.getHeight() * maxWidth) {
+                    params.width = maxWidth;
+                    params.height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
+                } else {
+                    params.width = Math.max(1, bitmap.getWidth() * maxHeight / bitmap.getHeight());
+                    params.height = maxHeight;
+                }
             } else {
                 params.width = bitmap.getWidth();
                 params.height = bitmap.getHeight();
@@ -148,6 +165,14 @@
             v.setLayoutParams(params);
             v.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Chooses whether setScaledBitmap shrinks bitmaps that do not fit the 160 dp box. Takes effect
+     * on the next call to setScaledBitmap; an image already shown keeps its size until then.
+     */
+    public void setFitLargeImages(boolean fit) {
+        this.fitLargeImages = fit;
     }
 
     public void setMessage(Message message, boolean sent) {
